When a payout method request is built, text entries go out exactly as typed. A city entered as "Denver " passes the check and is sent with its trailing space. A phone, country or bank number that isn't needed is sent as blank text, while a blank second address line is already sent as absent.

Text entries should be sent without surrounding whitespace, and any optional entry left blank should be sent as null. The builder must keep what the user typed. Error order must not change, and bank numbers that aren't blank should go out untouched.

The weakness is in how build() turns form entries into a request. The private required function asks whether a value is null or blank and, if it is not, returns that same value. Whitespace therefore counts when deciding whether something is missing, but is ignored once the entry has any other character in it. The result is a check that looks strict and a request that still carries stray spaces.

Take a city of "Denver ". Under the present lines isNullOrBlank is false, so required returns "Denver " and the request gets seven characters instead of six. A trailing space like that is easy to produce, since keyboard suggestions and pasted text often bring one. Whoever receives the request then has to clean it or treat the padded value as different from the plain one. How the receiving side reacts would still have to be checked, but the padding has no meaning for a city, a postal code or an email in any case.

The optional entries have a second form of the same problem. address2 goes through takeIf with isNotBlank, so an empty second line becomes null, which is how the code says nothing was entered. Phone and country are passed straight through. With an EMAIL funding type and a phone of "", the request holds "" today, although the user gave no phone. The same state of the form is expressed in two ways depending on the field. Even address2 is only half handled, because " Unit 4 " keeps its spaces.

The bank numbers follow the same pattern. For a bank payout both values are checked with required before the request is made. For the other types nothing looks at them, so a ProtectedString holding blank text is sent as a present value. I want that to become null too, so that a blank optional entry has one meaning across the whole request.

I start with one small private function, optional, which trims a nullable string and gives null if nothing is left. required can then be written on top of it: take the tidied value, or throw InvalidPayoutEntryException for the given field. With both resting on the same trim, the idea of what is missing and the idea of what is sent cannot drift apart again. The Kotlin trim without arguments and isBlank use the same definition of whitespace, so exactly the values that fail today fail afterwards, and no others.

With that in place, "Denver " gives "Denver", while "  " for the city still throws for CITY. A phone of "" under EMAIL gives null, and a country of "US " gives "US". For address2, " Unit 4 " becomes "Unit 4" and "  " remains null as it is now. Spaces inside a value stay where they are, because the space within "Unit 4" is part of the entry.

The obvious alternative is to trim in the fluent setters. I decide against it for two reasons. The fields are public and mutable, and they can also be filled through the constructor, so a setter would only catch one way in. PayoutMethodSelectFragment, for one, assigns the funding type directly as a property. Beyond that, the setters are documented as storing the value as given, and that is a useful promise for a form that is still being filled in.

For the same reason build() must not write tidied values back into the builder. PayoutMethodInfoEntryFragment puts the builder's last name back into its input field, so the builder doubles as the state of the form. If build() altered it, text could change under the user after a failed attempt. Computing the clean value only while the arguments are assembled leaves the builder alone and makes repeated calls give the same outcome.

The bank numbers need separate care. They are wrapped in ProtectedString, and all I rely on here is reading the value, as the checks already do. Trimming would mean creating a new wrapper, and I do not want to assume how one is properly made. So a second helper, optionalNumber, hands back the very same object when it holds something and null when its text is blank. A padded bank number is therefore still sent as it was entered. That is a deliberate limit, and the comments should say so.

The order of the errors matters, because only the first failing entry is reported. The arguments are evaluated as written, and I leave their positions as they are. The optional helpers never throw, so putting one on phone ahead of email cannot get in before the email error. The separate phone check for the PHONE type also stays where it is; its return value is still discarded, and the phone argument does its own trimming afterwards. Country remains an entry that can never fail, only one that may now arrive as null instead of blank.

Several comments describe the present behaviour and would become false or incomplete. The remark that other types send whatever phone was set no longer holds for blank text, and the one about address2 and country has to cover all the optional entries. The documentation of build() should state what happens to whitespace, and the setter comment should say that padding is stored as well. The comment on required has to mention that it returns the tidied text.

Tests should pin down both halves. One builds a valid request with padded text in each field and expects the trimmed values, then checks that the builder still holds the padded ones. Another uses the EMAIL type with blank phone, country, address2 and bank numbers and expects null for all five. A third confirms that whitespace-only required entries still fail with the same fields in the same order. A last one gives a bank payout a padded routing number and expects the same ProtectedString back, so that the limit is on record.

@@ -5,6 +5,10 @@
  * fails, naming its field, so only one error is reported at a time. The two bank numbers are
  * ProtectedString and have no fluent setter; they are set through the constructor or their
  * properties.
+ *
+ * The fields keep every entry as typed, so a restored form shows the user's own text. Only the
+ * request is tidied: build() sends text without the whitespace around it, and sends null for an
+ * optional entry that was left blank.
  */
 package com.galrotro.android.sdk.payout
 
@@ -38,8 +42,8 @@
 ) : Parcelable {
 
     /**
-     * Each setter stores the value as given, blank or null included; only build() decides what is
-     * missing.
+     * Each setter stores the value as given, with any whitespace around it, blank or null included;
+     * only build() tidies the text and decides what is missing.
      */
     fun phone(phone: String?) = apply { this.phone = phone }
     fun email(email: String?) = apply { this.email = email }
@@ -61,6 +65,10 @@
     /**
      * A bank payout needs both bank numbers, a phone payout a phone number; every payout needs the
      * owner's name, email, date of birth and address.
+     *
+     * Text goes into the request without leading and trailing whitespace. An entry that this payout
+     * does not need is sent as null when blank. A bank number that is not blank is sent exactly as
+     * it was set. The builder itself is left unchanged, so build() can be called again.
      */
     @Throws(InvalidPayoutEntryException::class)
     fun build(): PayoutMethodRequest {
@@ -73,40 +81,51 @@
             required(bankRoutingNumber?.value, PayoutEntryField.BANK_ROUTING)
             required(bankAccountNumber?.value, PayoutEntryField.BANK_ACCOUNT)
         }
-        // Only PHONE requires a phone; other types still send whatever phone was set, including
-        // null.
+        // Only PHONE requires a phone; other types still send a phone that was entered, and null
+        // for one left blank.
         if (fundingType == PayoutMethodFundingType.PHONE) {
             // The returned value is discarded; the call serves only as the check.
             required(phone, PayoutEntryField.VENMO_PHONE)
         }
         // Named arguments run in written order, so email is checked first, then first and last
         // name, date of birth, address1, state, postal code and city; e.g. a builder holding only
-        // the EMAIL type fails on VENMO_EMAIL. A blank address2 becomes null, and country is sent
-        // unchecked.
+        // the EMAIL type fails on VENMO_EMAIL. The optional entries never throw, so they do not
+        // affect that order: a blank phone, address2, country or bank number becomes null.
         return PayoutMethodRequest(
-            phone = phone,
+            phone = optional(phone),
             email = required(email, if (fundingType == PayoutMethodFundingType.EMAIL) PayoutEntryField.VENMO_EMAIL else PayoutEntryField.EMAIL),
             firstName = required(firstName, PayoutEntryField.FIRST_NAME),
             lastName = required(lastName, PayoutEntryField.LAST_NAME),
             dateOfBirth = dateOfBirth ?: throw InvalidPayoutEntryException(PayoutEntryField.DATE_OF_BIRTH),
             address1 = required(address1, PayoutEntryField.ADDRESS1),
-            address2 = address2?.takeIf { it.isNotBlank() },
+            address2 = optional(address2),
             state = required(state, PayoutEntryField.STATE),
             postalCode = required(postalCode, PayoutEntryField.POSTAL_CODE),
             city = required(city, PayoutEntryField.CITY),
-            country = country,
-            routingNumber = bankRoutingNumber,
-            accountNumber = bankAccountNumber,
+            country = optional(country),
+            routingNumber = optionalNumber(bankRoutingNumber),
+            accountNumber = optionalNumber(bankAccountNumber),
             payoutMethodFundingType = fundingType,
         )
     }
 
     /**
-     * Returns the value smart-cast to non-null; null, empty or whitespace-only text, such as "  ",
-     * throws for the given field.
+     * Returns the text without the whitespace around it, so "Denver " gives "Denver"; null, empty or
+     * whitespace-only text, such as "  ", throws for the given field.
      */
-    private fun required(value: String?, field: PayoutEntryField): String {
-        if (value.isNullOrBlank()) throw InvalidPayoutEntryException(field)
-        return value
-    }
+    private fun required(value: String?, field: PayoutEntryField): String =
+        optional(value) ?: throw InvalidPayoutEntryException(field)
+
+    /**
+     * Returns the text without the whitespace around it, or null if nothing else was entered.
+     * Whitespace inside the text, as in "Unit 4", is kept.
+     */
+    private fun optional(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the same bank number, untrimmed, or null if its text is blank.
+     */
+    private fun optionalNumber(number: ProtectedString?): ProtectedString? =
+        number?.takeUnless { it.value.isNullOrBlank() }
 }
